The web page dialog keeps links inside itself, but it is poor for anything beyond a single page. The back key does not step back to the page the user came from, so following one link means closing the dialog and starting over. The loading text is hidden the moment loading begins, so a slow page is just an empty area. The back key should return to the previous page and close the dialog only from the first one, also after it has been closed and shown again. The loading text should stay while a page loads. The back arrow should keep closing the dialog.

The dialog installs a plain WebViewClient so that pages opened by links stay inside its own WebView. That makes it a small browser, but the rest of the setup treats it as a viewer for one fixed page. It calls loadUrl, then sets loadingTxt to GONE in the very next statement, and the comment there admits that this happens when loading starts rather than when it ends. So there are two gaps in the same activity, moving between pages: no way back, and no sign that a page is on its way.

For the back key, nothing in the dialog's lifecycle code looks at the WebView's history. BaseDialog probably leaves the platform's behaviour in place, which is to cancel the dialog. The natural hook is onBackPressed: go back one page when there is one, otherwise hand over to super, so that whatever BaseDialog or the cancelable setting does on the first page still applies.

The obvious condition is canGoBack, and it is wrong here because of what onStop does. It loads about:blank over the page, and that load becomes an entry in the history. When the same dialog instance is shown again, onStart loads the url on top of it. Take a dialog opened on page P where the user follows a link to Q and closes it: the history is P, Q, about:blank, and after the next start it is P, Q, about:blank, P. canGoBack answers true, and goBack would put the user on an empty page.

So I inspect the list from copyBackForwardList instead. If the entry before the current one is about:blank, the current page is the first of this showing and the key should close the dialog. In the example above, P at index 3 has about:blank at index 2, so the key goes to super. If the user then follows a link to R, R sits at index 4 with P before it, and the key returns to P. On a first showing the list is P, Q, the current index is 1, and the key returns to P, and a second press closes the dialog.

There is a short window after a restart in which the reload has been requested but the current entry is still about:blank, at index 2 with Q before it. Looking only at the previous entry would send the user to Q, a page from the earlier showing. Checking the current entry as well closes that hole: while the blank page is current, the key closes the dialog. An empty history has a current index of -1, which falls under the same early return.

I consider calling clearHistory after the reload instead. It has to wait until the new page is in place, which means a flag, a callback, and care not to let a late callback for about:blank consume the flag. Reading the list at the moment the key is pressed needs no extra state. The blank page becomes a useful marker of where one showing ends, so onStop and the history check should share one constant for it.

For the loading text, both places that load the url need the same treatment, because a restart waits for the network just as the first load does. I put the null handling, the visibility and the loadUrl call in one private method used by onCreate and onStart. The text goes up before loadUrl rather than only in onPageStarted, since that callback may come only after the server has begun to answer. Pages opened by links or reached with the back key are covered by onPageStarted, and onPageFinished hides the text again.

Events for about:blank must be ignored by that client. The blank page requested in onStop can report that it has finished after onStart has already asked for the url, and that would take the text away while the real page is still loading. Ignoring them has one consequence: a dialog whose url is null, empty or about:blank itself would never see its text hidden, so the load method does not show it for those. The hover button handler passes a jumpUrl straight in, so an absent address may well arrive, and for a null one today's lines load an empty string and hide the text. The new lines give the same result.

The back arrow stays as it is. WebViewClickListener calls dismissOnClick, which dismisses the dialog, and users need one control that always closes it. That matters more now, because a page that redirects by script can bounce someone who goes back to it. The arrow remains the way out.

Some behaviour is worth accepting openly. If a link's page has not yet replaced the first one, the history still has the first page as current, so the key closes the dialog rather than cancelling the load. Also, onPageFinished waits for the whole page, so on a heavy page the text may remain after content appears. Whether it then covers any content depends on the layout, which still has to be checked on a device.

A test should pin the history rule first: a first page closes the dialog, a followed link returns, and after dismiss and show the reloaded url closes it instead of revealing a blank page or an older one. It should also press the key right after the second show, before the reload lands. For the text, it should check that it is visible after show with a real address, gone once that page finishes, unaffected by a finish event for about:blank, and gone from the start with a null url.

@@ -3,17 +3,21 @@
  * inflates the layout and wires the back arrow, and onCreate loads the url with JavaScript on.
  * onStop stops the page, loads about:blank, pauses the WebView and sets stopped. The next onStart
  * then resumes the WebView and loads the url again. A null url is loaded as an empty string in
- * both places.
+ * both places. The back key steps back through the pages opened since the last start and closes
+ * the dialog on the first of them. The loading text shows while a page loads.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,9 @@
  * A web page (a room activity or hover button target) over the bottom of the live room.
  */
 public class WebViewDialog extends BaseDialog {
+    /** Loaded by onStop; in the page history it marks where one showing of the dialog ended. */
+    private static final String BLANK_PAGE = "about:blank";
+
     /**
      * Inflated in the constructor rather than in onCreate, so the views and the back arrow's
      * listener exist before the dialog is first shown.
@@ -56,13 +63,11 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // A plain WebViewClient keeps pages that links open inside this WebView instead of handing
+        // Having a WebViewClient keeps pages that links open inside this WebView instead of handing
         // them to another app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new PageClient());
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(url == null ? "" : url);
-        // Hidden as soon as loading starts, not when the page has finished.
-        binding.loadingTxt.setVisibility(View.GONE);
+        loadPage();
     }
 
     @Override
@@ -73,7 +78,7 @@
             stopped = false;
             // On the first start stopped is still false, so the load done in onCreate stands;
             // after a stop the blank page must be replaced by the url again.
-            binding.webView.loadUrl(url == null ? "" : url);
+            loadPage();
         }
     }
 
@@ -83,9 +88,60 @@
         binding.webView.stopLoading();
         // Replacing the page with about:blank means nothing of the old page stays loaded while the
         // dialog is stopped.
-        binding.webView.loadUrl("about:blank");
+        binding.webView.loadUrl(BLANK_PAGE);
         binding.webView.onPause();
         super.onStop();
+    }
+
+    /** Returns to the page a link was followed from; on the first page the dialog closes. */
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousPage()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * WebView.canGoBack is not enough: after a stop the history still holds the blank page and
+     * the pages before it, and the back key must reach neither.
+     */
+    private boolean hasPreviousPage() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1 || BLANK_PAGE.equals(history.getItemAtIndex(current).getUrl())) {
+            return false;
+        }
+        return !BLANK_PAGE.equals(history.getItemAtIndex(current - 1).getUrl());
+    }
+
+    /** Loads the url, with the loading text up until PageClient sees the page finish. */
+    private void loadPage() {
+        // Without a real page there is nothing to wait for.
+        boolean blank = url == null || url.isEmpty() || BLANK_PAGE.equals(url);
+        binding.loadingTxt.setVisibility(blank ? View.GONE : View.VISIBLE);
+        binding.webView.loadUrl(url == null ? "" : url);
+    }
+
+    /**
+     * Keeps the loading text in step with the page. The blank page is ignored, because its events
+     * can arrive after onStart has already begun to load the url again.
+     */
+    private final class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            if (!BLANK_PAGE.equals(pageUrl)) {
+                binding.loadingTxt.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            if (!BLANK_PAGE.equals(pageUrl)) {
+                binding.loadingTxt.setVisibility(View.GONE);
+            }
+        }
     }
 
     public String getUrl() {
